Make `perform` report awkward replies and failures accurately. Today a successful reply with an empty body fails in decoding instead of giving `EmptyResult`, a 408 status is not reported as `TimeoutError`, and a body that cannot be decoded produces an `UnexpectedError` without its response. Cancelling the calling coroutine is also turned into an API error. Socket timeouts, unresolved hosts and missing routes are recognised only if their message happens to match, and never when they are wrapped in another exception. They should give `TimeoutError` or `NoNetworkError`, and cancellation should reach the caller unchanged, so that callers can react correctly.

I start with the success path in `perform`. Once the failure branch has thrown, the code checks `response.status.isSuccess()` a second time and decodes `bodyText` unconditionally. The failure branch always ends in a throw, so that second check is always true, and the `return EmptyResult` below it can never run. The result type for a reply without content therefore exists, but no caller of `perform` can receive it.

Take a 204 reply, whose `bodyText` is the empty string. Under the present lines, `decodeFromString` is handed an empty string, which is not valid JSON, so it most likely throws. The catch passes that exception to `toApiException`, no connectivity phrase matches, and the caller gets `UnexpectedError(error, null)` for a request that the server accepted. Under the new lines, `bodyText.isBlank()` is true and the caller gets `EmptyResult`. I test the text rather than the 204 status, because a 200 with an empty or whitespace-only body has the same problem.

The failure branch has a related gap. It maps only 401 before looking at the error body, while `toApiException` maps both 401 and 408 when the client throws a response exception. The same 408 therefore gives `TimeoutError` on one route. On the other route it gives `ServerError`, or `UnexpectedError` if the request has no `errorDecoder`. I want a single status mapping that both routes use, so that they cannot drift apart again. A caller that receives `ServerError` for a 408 today will notice the difference, and the task asks for it.

Error bodies that do not fit the decoder come next. Suppose a gateway answers 502 with an HTML page and the request has an `errorDecoder`. Today the decoder throws, the exception reaches `toApiException`, and the result is `UnexpectedError(error, null)`. The status, which is the most useful fact about the failure, is lost. With the change, the decoding failure is caught where it happens and becomes `UnexpectedError(e, response)`, so both the cause and the response survive. A blank error body is treated like a missing decoder and gives `UnexpectedError(null, response)`.

The success body gets the same treatment. A 200 whose text does not match `responseType.decoder` still fails with `UnexpectedError`, but the response is now attached. This also closes a subtle hole. The phrase check at the end of `toApiException` reads the message of whatever was thrown, and a JSON decoding message probably quotes part of the input. A body containing "no internet" could then be reported as `NoNetworkError`, although the server had replied. Wrapping the failure immediately keeps it away from that check, because `toApiException` returns an `ApiException` as is.

That argument relies on `UnexpectedError` being an `ApiException`. The present code already relies on it, since it throws `UnexpectedError(null, response)` inside the same try block and expects it to come out with its response. I catch `Exception` around the two decode calls rather than a specific serialization type. The lambda-free decode call is not a suspension point as far as I can infer, so this catch should not swallow a cancellation.

Cancellation is the most harmful case. The outer catch takes every `Throwable`, and `toApiException` has no branch for `CancellationException`, so a cancelled call comes out as `UnexpectedError(error, null)`. A caller that handles API errors may then show a failure or retry after its own scope has ended. Returning the exception unchanged from `toApiException` is enough, because the catch throws whatever that function returns. It also preserves a timeout that the caller has set around `perform`, since coroutine timeouts are signalled by a cancellation exception.

The position of that check matters. I keep the `RequestTimeoutException` check ahead of it, so anything that maps to `TimeoutError` there today still does, whatever its supertype is. I put cancellation ahead of any inspection of causes, because a cancellation can carry another coroutine's failure as its cause. If a sibling fails with a `SocketTimeoutException` and the scope is cancelled, this call has not itself timed out and must not claim that it has.

For failures without a response, the present code lowercases only the outermost message and looks for three phrases. Consider an `IOException` with the message "request failed" whose cause is an `UnknownHostException`. No phrase matches "request failed", so the present result is `UnexpectedError(error, null)`. With the new lines, the cause is examined too, its type is recognised, and the result is `NoNetworkError`. A bare `UnknownHostException` whose message is only a host name behaves the same way: it is missed today and recognised afterwards.

I considered simply adding more phrases to the list. That would keep the result dependent on message wording, which varies between platforms, and it would still miss wrapped exceptions. Checking `UnknownHostException` and `NoRouteToHostException` by type is sturdier. I keep the three phrases as a fallback, because some socket errors state an unreachable network only in their text. I leave out `ConnectException` as a type, since a refused connection can mean that the network works and the server does not.

A `SocketTimeoutException` should become `TimeoutError`, whether it is the outermost exception or a cause. I run the connectivity check before this one on purpose. An exception whose own message says "network is unreachable" gives `NoNetworkError` today, and it keeps that result even if it is also a socket timeout. Checking timeouts first would quietly change it.

Walking causes needs a bound, because a cause chain can in principle loop back on itself. Taking at most ten throwables, including the outermost one, is more than real wrapping is likely to need, and it guarantees that the walk ends. If nothing in the chain is recognised, the original outermost error is still the one placed in `UnexpectedError`, so no diagnostic detail is lost.

The comments have to follow the behaviour. The one on `perform` says that callers only ever see mapped results, which stops being true for cancellation, and the one on `toApiException` lists the checks in order. The constructor comment says that both response and error bodies are decoded with the JSON format, so it should mention that blank bodies are not. The signature of `perform` stays as it is, and so does a 401, which still gives `UnauthorizedError` before any body is decoded.

Tests should pin down each outcome separately. An empty 204 and a whitespace-only 200 give `EmptyResult`, while a valid body still gives `SuccessResult`. A 408 gives `TimeoutError` with and without an `errorDecoder`, and an HTML 502 gives `UnexpectedError` carrying the response. A cancelled call throws `CancellationException`, even when its cause is a `SocketTimeoutException`. Finally, a wrapped `UnknownHostException` gives `NoNetworkError`, a wrapped `SocketTimeoutException` gives `TimeoutError`, and a cyclic cause chain still ends in `UnexpectedError`.

@@ -79,7 +79,11 @@
 import httpstatement.ResponseCall
 
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 import loading.ManifestParser
@@ -203,7 +207,7 @@
 
     /**
      * perform sends requests with this client and decodes both response and error bodies with this
-     * JSON format.
+     * JSON format. A blank body is never passed to it.
      */
     constructor(client: ApiClient, json: JsonFormat) {
         variant = 10
@@ -599,8 +603,10 @@
 
     /**
      * Builds the HTTP request from the ApiRequest, sends it with the client in first, and decodes
-     * the body with the JSON format in second. Every throwable, including the errors raised here,
-     * goes through toApiException, so callers only ever see its mapped results.
+     * the body with the JSON format in second. A successful response with a blank body gives
+     * EmptyResult. Every throwable, including the errors raised here, goes through toApiException,
+     * so callers see its mapped results, or the original CancellationException when the call is
+     * cancelled.
      */
     suspend fun perform(request: ApiRequest): Any {
         try {
@@ -631,35 +637,49 @@
             println("Request Path: ${request.path}")
             println(bodyText)
             if (!response.status.isSuccess()) {
-                // A 401 maps to UnauthorizedError before any error body is decoded. Other failures
-                // need the request's errorDecoder to produce a ServerError.
-                val statusError = if (response.status.value == StatusCode.Unauthorized.value) UnauthorizedError else null
+                // A 401 or 408 is mapped before any error body is decoded. Other failures need the
+                // request's errorDecoder, and a body it can read, to produce a ServerError.
+                val statusError = errorForStatus(response.status.value)
                 if (statusError != null) {
                     throw statusError
                 }
-                if (request.errorDecoder == null) {
+                val errorDecoder = request.errorDecoder
+                if (errorDecoder == null || bodyText.isBlank()) {
                     throw UnexpectedError(null, response)
                 }
-                val errorBody = (second as JsonFormat).decodeFromString(request.errorDecoder!!, bodyText)
+                // A gateway can answer with a body in another format, such as an HTML page. The
+                // response is kept in the error so that its status is not lost.
+                val errorBody = try {
+                    (second as JsonFormat).decodeFromString(errorDecoder, bodyText)
+                } catch (e: Exception) {
+                    throw UnexpectedError(e, response)
+                }
                 throw ServerError(errorBody, response)
             }
+            // A successful reply without content, such as a 204, has nothing to decode.
+            if (bodyText.isBlank()) {
+                return EmptyResult
+            }
             val responseType = request.responseType
-            if (response.status.isSuccess()) {
-                // The response type's decoder parses the body text. A body that fails to decode
-                // throws, and the catch below maps that error.
-                val value = (second as JsonFormat).decodeFromString(responseType.decoder, bodyText)
-                return SuccessResult(responseType.decoder, value)
-            }
-            return EmptyResult
+            // Wrapped here rather than in toApiException, which has no access to the response and
+            // would search the decoder's message for connectivity phrases.
+            val value = try {
+                (second as JsonFormat).decodeFromString(responseType.decoder, bodyText)
+            } catch (e: Exception) {
+                throw UnexpectedError(e, response)
+            }
+            return SuccessResult(responseType.decoder, value)
         } catch (e: Throwable) {
             throw toApiException(e)
         }
     }
 
     /**
-     * The checks run in order. An ApiException is returned as is, and a timeout exception becomes
-     * TimeoutError. A response exception is mapped by its status: 401 gives UnauthorizedError, 408
-     * gives TimeoutError, and anything else gives UnexpectedError with the response.
+     * The checks run in order. An ApiException is returned as is, a request timeout becomes
+     * TimeoutError, and a cancellation is returned unchanged so that the calling coroutine still
+     * ends as cancelled. A response exception is mapped by its status through errorForStatus, and
+     * a status unknown there gives UnexpectedError with the response. Any other error is judged by
+     * itself and its causes.
      */
     private fun toApiException(error: Throwable): Throwable {
         if (error is ApiException) {
@@ -668,24 +688,50 @@
         if (error is RequestTimeoutException) {
             return TimeoutError
         }
+        // Checked before any cause is inspected, because a cancellation can carry the failure of
+        // another coroutine as its cause.
+        if (error is CancellationException) {
+            return error
+        }
         if (error is ClientRequestException || error is ServerResponseException || error is ResponseException) {
             val response = (error as ResponseException).response
-            return when (response.status.value) {
-                StatusCode.Unauthorized.value -> UnauthorizedError
-                StatusCode.RequestTimeout.value -> TimeoutError
-                else -> UnexpectedError(error, response)
-            }
-        }
-        // Without a response, the lowercased message is matched against connectivity phrases, so
-        // "Unable to resolve host" becomes NoNetworkError. A null message never matches and falls
-        // through to UnexpectedError without a response.
-        val message = error.message?.lowercase() ?: ""
-        if (message.contains("unable to resolve host") || message.contains("no internet")
+            return errorForStatus(response.status.value) ?: UnexpectedError(error, response)
+        }
+        // The failure may be wrapped, so the causes are searched too. The depth limit keeps a
+        // cyclic chain from looping forever.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (causes.any { isConnectivityFailure(it) }) {
+            return NoNetworkError
+        }
+        if (causes.any { it is RequestTimeoutException || it is SocketTimeoutException }) {
+            return TimeoutError
+        }
+        return UnexpectedError(error, null)
+    }
+
+    /**
+     * Maps the statuses that have an error of their own, whatever the body says: 401 gives
+     * UnauthorizedError and 408 gives TimeoutError. Any other status gives null.
+     */
+    private fun errorForStatus(statusCode: Int): Throwable? {
+        return when (statusCode) {
+            StatusCode.Unauthorized.value -> UnauthorizedError
+            StatusCode.RequestTimeout.value -> TimeoutError
+            else -> null
+        }
+    }
+
+    /**
+     * Recognises an unresolved host or a missing route by type. Other errors are matched by their
+     * lowercased message against connectivity phrases, and a null message never matches.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        if (error is UnknownHostException || error is NoRouteToHostException) {
+            return true
+        }
+        val message = error.message?.lowercase() ?: return false
+        return message.contains("unable to resolve host") || message.contains("no internet")
             || message.contains("network is unreachable")
-        ) {
-            return NoNetworkError
-        }
-        return UnexpectedError(error, null)
     }
 
     /**
@@ -777,6 +823,11 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * How many throwables toApiException inspects, counting the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         suspend fun fetchSubscriptionLists(handler: ContactSubscriptionHandler, contactId: String): Any {
             val runtimeConfig = handler.first as RuntimeConfig
